The simulated device's advertisement only ever carries flags and the device name. A meter that advertises its 128-bit service UUID, so that an app scanning with a service filter can find it, cannot be played at all. Also, the record is built to whatever length the name needs, so a long name yields a record over the 31 bytes a legacy advertisement may hold. Real devices cut such a name and mark it as shortened. Tests should be able to advertise the service alongside the name. Every record should stay within the real size limit, while today's short-name records stay byte for byte the same.

Today advertise() builds the scan record by hand. It allocates n.length + 5 bytes and writes a three-byte flags structure (length 2, type 0x01, value 0x06). After that comes a name structure whose length byte is n.length + 1 and whose type is 0x09, the complete local name, followed by the name bytes. The record then goes straight to the single LE scan callback with an RSSI of -60. That is all a test can put in front of the app's scan: a name, always marked complete, in a record whose length is set only by the name.

Two things follow from that. First, nothing ever puts the device's service in the advertisement, even though the device already knows its service UUID from the constructor. A real meter often lists its primary service there, and an app that scans with a service filter decides on that list rather than on the name. The tests drive the Bioland meters and the band purely by name today. Any path in the app that recognises a device by its advertised service cannot be exercised with this helper.

Second, the record has no ceiling. Legacy advertising allows 31 bytes of data. With the flags taking 3 and the name header 2, a name longer than 26 bytes makes advertise() produce a record a real device could never send. For a 30-byte name it produces 35 bytes, with a length byte of 31 and type 0x09. A real device in that position sends a shortened local name (type 0x08) holding the leading bytes that fit. An app that parses names ought to be tested against that shape, not against an impossible one.

I want a second way to advertise that adds the service, and one record builder that both ways share and that respects the limit. I keep advertise() as it is from the caller's side: same name, no arguments, same output for every name that fits. Next to it goes advertiseWithService(), which puts the complete list of 128-bit service UUIDs (type 0x07) between the flags and the name. I considered a boolean parameter on advertise() instead. The callers all call advertise() with no arguments and would keep working through an overload, but a bare true at the call site reads worse than a method name that says what is advertised.

The builder writes one structure at a time through a small helper. The helper writes a length byte that counts the type byte, then the type, then the data. A ByteArrayOutputStream collects the structures, so the record is exactly as long as what went in, and I no longer need to work out offsets like record[3] and record[4] by hand. I use its write(int) and write(byte[], int, int) forms, which do not throw IOException, so no checked exception leaks into the test helper. The advertisement data types and the 31-byte limit become named constants beside CLIENT_CONFIG. Otherwise the builder would be sprinkled with 0x07, 0x08 and 31 with no explanation.

The name is placed last. The room left for its data is 31 minus what is already written minus its own 2 header bytes. If the name fits, it goes in as a complete name, exactly as today. If it does not fit but there is room, Arrays.copyOf cuts it to that many bytes and it goes in as a shortened name. If there is no room at all, which cannot happen with the flags and one UUID, the name is left out rather than overflowing.

The UUID has to travel the way Bluetooth sends it. A 128-bit UUID goes over the air little-endian, meaning all 16 bytes are the reverse of the usual big-endian reading. Reversing the sixteen big-endian bytes is the same as writing the least significant long little-endian and then the most significant long little-endian. So a ByteBuffer of 16 bytes in ByteOrder.LITTLE_ENDIAN with putLong(getLeastSignificantBits()) followed by putLong(getMostSignificantBits()) gives the right bytes without a loop. That is the reason for the java.nio imports. I do not encode the UUID in its 16-bit short form even when it sits on the Bluetooth base UUID, because the services these tests use are vendor UUIDs and the helper should not guess.

Now worked examples. For "Bioland-BPM" through advertise(), the present lines give 16 bytes: 02 01 06, then 0C 09 and the 11 name bytes. The new builder writes flags (3 bytes), leaves 31 − 3 − 2 = 26 bytes of room, and 11 ≤ 26, so it writes 0C 09 and the same 11 bytes. The record is the same 16 bytes in the same order. "HPLUS-A1" likewise gives 02 01 06 09 09 followed by its 8 bytes, as now. I keep the worked comment about the 16-byte record, moved onto the builder, because it is still true there. I extend it to say what happens to a name that does not fit.

For the same meter through advertiseWithService(), the flags take 3 bytes and the UUID structure takes 18 (length byte 0x11, type 0x07, 16 UUID bytes), 21 in all. The name then has 31 − 21 − 2 = 8 bytes of room. "Bioland-BPM" is 11 bytes, so the record ends with 09 08 and the bytes of "Bioland-", 31 bytes in total. That is what a real meter would have to do, and it shows an app that matches on the full name that it will miss this device. For the 30-byte name through advertise(), the record becomes 02 01 06, then 1B 08 and the first 26 bytes, exactly 31.

A few edge cases. An empty name still yields a complete-name structure of length 1, as the present lines do: 5 bytes, 02 01 06 01 09. The name bytes still come from name.getBytes(), so I do not change the encoding under the existing tests. The cut is made on bytes, so a non-ASCII name could be split inside a character. That is faithful to how a device truncates, and none of the names in use are affected. Delivery moves into a small private method so both advertise forms reach onLeScan with the same device and RSSI. The call itself, shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, -60, record), stays as it was. The class comment says the advertisement may now carry the service as well as the name.

Nothing else in the device changes. The GATT interceptor, connection handling, writes, notifications and switchOff() keep their behaviour. The existing health tests keep calling advertise() and receive the records they receive today, because their names fit.

A test of the new form should pin several things. advertiseWithService() should reach the scan callback with a record of at most 31 bytes. The record should hold the service UUID reversed byte for byte after the flags, and a meter with a long name should arrive with type 0x08 and the truncated bytes. A test of advertise() with a name over 26 bytes should pin a 31-byte record ending in a shortened name.

@@ -14,16 +14,28 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
-/** A BLE meter or wristband played through Robolectric's Bluetooth shadows: its advertisement, its GATT service, its notifications. */
+/**
+ * A BLE meter or wristband played through Robolectric's Bluetooth shadows: its advertisement (its name,
+ * and its service if asked), its GATT service, its notifications.
+ */
 final class SimulatedBleDevice {
     /**
      * The standard Client Characteristic Configuration descriptor, which the app writes to turn on
      * notifications.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Legacy advertising carries at most 31 bytes of advertisement data. */
+    private static final int MAX_ADVERTISEMENT = 31;
+    /** Advertisement data types used in the records built here. */
+    private static final int AD_FLAGS = 0x01, AD_COMPLETE_128_BIT_UUIDS = 0x07, AD_SHORTENED_NAME = 0x08,
+            AD_COMPLETE_NAME = 0x09;
     private final BluetoothDevice device;
     private final String name;
     private final UUID service;
@@ -60,14 +72,40 @@
 
     /** The app is scanning: the device's advertisement (its name in the scan record) reaches the app's scan callback. */
     void advertise() {
+        deliver(scanRecord(false));
+    }
+
+    /**
+     * As {@link #advertise()}, but the record also lists the device's 128-bit service UUID, as meters do
+     * that want to be found by a scan filtered on their service. The UUID takes 18 of the 31 bytes, so
+     * the name left after it is usually shortened.
+     */
+    void advertiseWithService() {
+        deliver(scanRecord(true));
+    }
+
+    private void deliver(byte[] record) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, -60, record);
+    }
+
+    /**
+     * Flags, then optionally the service UUID, then the name. Worked for "Bioland-BPM" without the
+     * service: 11 name bytes plus 3 flag bytes plus 2 header bytes make a 16-byte record. The name's
+     * length byte is 12, counting its type byte. A name that does not fit in what is left of the 31
+     * bytes is cut and sent as a shortened local name instead of a complete one.
+     */
+    private byte[] scanRecord(boolean withService) {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        addStructure(record, AD_FLAGS, new byte[] {0x06});
+        if (withService) addStructure(record, AD_COMPLETE_128_BIT_UUIDS, littleEndian(service));
         byte[] n = name.getBytes();
-        // Worked for "Bioland-BPM": 11 name bytes plus 3 flag bytes plus 2 header bytes make a
-        // 16-byte record. The name's length byte is 12, counting its type byte.
-        byte[] record = new byte[n.length + 5];
-        record[0] = 2; record[1] = 0x01; record[2] = 0x06;                 // flags
-        record[3] = (byte) (n.length + 1); record[4] = 0x09;              // complete local name
-        System.arraycopy(n, 0, record, 5, n.length);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, -60, record);
+        int room = MAX_ADVERTISEMENT - record.size() - 2;
+        if (n.length <= room) {
+            addStructure(record, AD_COMPLETE_NAME, n);
+        } else if (room > 0) {
+            addStructure(record, AD_SHORTENED_NAME, Arrays.copyOf(n, room));
+        }
+        return record.toByteArray();
     }
 
     boolean connectRequested() {
@@ -110,4 +148,17 @@
     void switchOff() {
         shadowOf(gatt()).notifyDisconnection(device.getAddress());
     }
+
+    /** One advertisement structure: a length byte counting the type byte, the type, the data. */
+    private static void addStructure(ByteArrayOutputStream record, int type, byte[] data) {
+        record.write(data.length + 1);
+        record.write(type);
+        record.write(data, 0, data.length);
+    }
+
+    /** A 128-bit UUID as it travels over the air: all 16 bytes in reverse (little-endian) order. */
+    private static byte[] littleEndian(UUID uuid) {
+        return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits()).array();
+    }
 }
